The resend-code button on the password reset screen accepts taps it should refuse. With the phone field empty it still starts the 120-second countdown and asks the server to send a code to an empty number. Because the button is only disabled at the first tick, a quick double tap starts two countdowns and sends two code requests. If the request fails on the network, the button stays locked for the full two minutes even though no code went out. The button should refuse these cases, and become usable again straight away after a failed send.

Today the `R.id.button1` branch of `onClick` always does two things: it starts a new thread running `Times`, and it calls `getForget()`. It never looks at `code_phone`. The `sendCode` request reads the field inside `getParams`. So an empty field produces a POST whose JSON carries an empty `"phone"` next to `"flag": "5"`, and the countdown runs as though a code had been sent. The submit path already refuses an empty phone in `judgeNull` with "手机号码不能为空". The resend path should give the same answer before anything starts.

The double tap comes from how the button is locked. The existing comment says it plainly: the button is disabled only from the first tick, about one second later, because `Times` sleeps before it posts anything. Two taps inside that second start two `Times` threads and queue two `sendCode` requests. Both threads post to the same `handler`, so the label shows 120, 120, 119, 119 and so on. The countdown also has no identity. When either thread reaches 1, the button is re-enabled, while the other thread's ticks may still arrive and disable it again.

The failure case comes from the error listener in `getForget`. It only shows the network toast. The countdown thread knows nothing about it and keeps the button disabled for the whole 120 seconds. The user then has to wait two minutes to retry a request that never reached the server.

I want one notion of "the running countdown" that lives on the main thread. I will hold it in a field `countdown` of type `Times`, null when nothing runs. A tap while it is non-null is ignored. A tap with a blank phone (after `trim()`, to match `judgeNull`) shows the same information dialog and starts nothing. Otherwise the button is disabled at once, a new `Times` is stored in `countdown` and started, and `getForget()` is called as before. Disabling immediately closes the one-second window as well, but the field check is what truly guards it. `performClick` can still reach `onClick` on a disabled view in tests, so I do not want to rely on the enabled state alone.

`Times` needs a way to be told to stop. I will give it a volatile `stopped` flag and a `stop()` method. The loop checks the flag before sleeping, and again after waking, before it posts a tick. Checking only in the loop condition would still let one last tick out after a stop. The existing behaviour is otherwise unchanged: 120 ticks counting down to 1, and an interrupted sleep retries the same value. Each tick also carries its own `Times` in `msg.obj`. The handler then drops any tick whose `obj` is not the current `countdown`, so a stale message already in the queue cannot disable the button again after a stop. The `sendCode` reply also reaches `handler` with a string in `obj`, but its `arg2` is 0, so it still falls to `default` as it does now.

Restoring the button then belongs in one helper, `stopCountdown()`. It stops and clears `countdown` if there is one, enables the button, and sets "重新发送". The handler calls it on the tick with `arg1 == 1` in place of the two inline lines, so the normal end looks the same as before. The difference is that `countdown` is now cleared and the next tap is accepted. The `getForget` error listener calls it before showing the toast. Volley delivers listener callbacks on the main thread, so touching the button and the field there is safe. `getForget` can also be reached through `forgetThread` without a countdown running. In that case `stopCountdown()` only re-enables the button and sets "重新发送", which is harmless. I also stop the countdown in `onDestroy`, so a closed screen does not leave a thread posting ticks for up to two minutes. I skip the UI reset there because the screen is going away.

I considered cancelling the `"forget"` tag from the button handler instead, but that addresses duplicate requests, not duplicate countdowns. I also considered checking `button.isEnabled()`, but that state is what the racing ticks corrupt.

Two examples. With `code_phone` empty, a tap today starts the countdown at 120s and sends `{"phone":"","flag":"5"}`. After the change it shows "手机号码不能为空", sends nothing, and leaves the button label alone. With a stored number and no network, a tap today leaves the button reading "120s后重新发送" and counting down for two minutes after the error toast. After the change the toast appears, the button reads "重新发送" and is enabled, and any tick already queued from the stopped countdown is dropped because its `obj` no longer matches.

A test built with `Robolectric.buildActivity(AmentCodeActivity.class).setup()` should pin down four things. First, clicking `button1` with an empty phone field leaves the button enabled and starts no countdown. Second, a second click before the first tick is ignored. Third, a simulated error on the `sendCode` request restores "重新发送" and re-enables the button. Fourth, delivering a `SUCESS` message whose `obj` is not the live countdown changes nothing. The comments on the click branch, the handler, `Times` and `getForget` describe the old locking and the toast-only error path, so they need to be reworded to match.

@@ -70,6 +70,9 @@
 	private static final int SUCESS = 1;
 	private static final int FALIURE = 2;
 	private Timer timer;
+	// The countdown currently driving the resend button, or null when none is running; only
+	// read and written on the main thread.
+	private Times countdown;
 	private String result;
 	private TextView tv;
 
@@ -172,9 +175,19 @@
 			this.finish();
 			break;
 		case R.id.button1:
-			// The countdown and the code request start together; the button is disabled only from
-			// the first tick, about one second later.
-			new Thread(new Times()).start();
+			// A tap while a countdown is running is ignored, so quick repeated taps cannot start a
+			// second countdown or queue a second code request.
+			if (countdown != null) {
+				break;
+			}
+			if (code_phone.getText().toString().trim().equals("")) {
+				ShowInformationDialog.showInformation(mContext, "手机号码不能为空");
+				break;
+			}
+			// The button is disabled at once; the countdown and the code request start together.
+			button.setEnabled(false);
+			countdown = new Times();
+			new Thread(countdown).start();
 
 			getForget();
 			break;
@@ -233,20 +246,36 @@
 	}
 
 	/**
+	 * Ends the running countdown, if any, and restores the resend button at once. Called on the
+	 * main thread only.
+	 */
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.stop();
+			countdown = null;
+		}
+		button.setEnabled(true);
+		button.setText("重新发送");
+	}
+
+	/**
 	 * Acts only on messages whose arg2 is SUCESS, as sent by Times, with arg1 holding the seconds
-	 * left. Each tick disables the button and shows the count. The tick with arg1 == 1 re-enables
-	 * the button and restores the resend label at once.
+	 * left and obj the Times that sent it. Ticks from a countdown that is no longer current are
+	 * dropped. Each tick disables the button and shows the count. The tick with arg1 == 1 ends the
+	 * countdown and restores the resend label at once.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.arg2) {
 			case SUCESS:
+				if (msg.obj != countdown) {
+					break;
+				}
 				button.setEnabled(false);
 				button.setText(msg.arg1 + "s后重新发送");
 				if (msg.arg1 == 1) {
-					button.setEnabled(true);
-					button.setText("重新发送");
+					stopCountdown();
 				}
 				break;
 
@@ -370,13 +399,17 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-
+		// A countdown left running would keep posting ticks for a screen that is gone.
+		if (countdown != null) {
+			countdown.stop();
+			countdown = null;
+		}
 	}
 
 	// 发送验证码
 	public void getForget() {
-		// Sends the phone field's text as entered, with flag "5"; the error listener only shows a
-		// toast because no dialog is open for this request.
+		// Sends the phone field's text as entered, with flag "5"; the error listener ends the
+		// countdown and shows a toast, since no dialog is open for this request.
 		String url = ConValue.PATH + "sendCode";
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -395,6 +428,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// No code was sent, so the button is usable again right away.
+						stopCountdown();
 						Toast.makeText(mContext, "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -425,18 +460,30 @@
 
 	// 定时器
 	class Times implements Runnable {
+		// Set from the main thread to end the countdown early.
+		private volatile boolean stopped = false;
+
+		void stop() {
+			stopped = true;
+		}
+
 		@Override
 		public void run() {
 			// Sends 120 ticks one second apart, with arg1 = 120, 119, … 1. The loop breaks after
 			// sending 1 instead of counting down to 0, so the button comes back about 120 seconds
-			// after the click. An interrupted sleep is logged and the same value is retried.
+			// after the click. An interrupted sleep is logged and the same value is retried. Once
+			// stop() is called no further tick is sent.
 			int i = 120;
-			while (i > 0) {
+			while (i > 0 && !stopped) {
 				try {
 					Thread.sleep(1000);
+					if (stopped) {
+						break;
+					}
 					Message message = new Message();
 					message.arg2 = SUCESS;
 					message.arg1 = i;
+					message.obj = this;
 					handler.sendMessage(message);
 					if (i == 1) {
 						break;
